An entry receives its initial data from the container only once, when its view is created. If the container's data for that entry appears or changes while the view is on screen, the entry never learns about it and keeps showing the old or empty state. Let an entry that cares react to such later changes, including removal of its data, without waiting for its view to be recreated. Entries that do nothing about it must behave as today: `setInitialData` still runs once per view, and changes to other entries' data must not disturb them.

The gap sits in `setupInitialDataHandling`. It launches a coroutine in the view's `lifecycleScope`, reads `container.initialData.value[entryId]` a single time, passes the result to `setInitialData`, and finishes. The comment there says so openly: later changes to `initialData` do not reach this entry. Nothing in that coroutine stays subscribed, so a value that arrives a moment after the view is created is simply missed until another view is created.

Take an entry whose `entryId` is "comment", and suppose the container's map is empty when the view appears. Under the present lines `setInitialData(null)` is called. If the container then publishes a map with data for "comment", nothing happens, because the coroutine has already ended. With the new lines the entry still gets `setInitialData(null)` first, and then `onInitialDataChanged` is called with that data.

The most obvious solution is to keep collecting and call `setInitialData` for each new value. I reject it because the method is documented as called when the entry's view is created, and its purpose is to fill fields with starting values. `AddressViewEntry` overrides it, and other entries may do so too. Calling it again could overwrite what the user has typed in the meantime, and no existing override was written with that in mind.

So I want a separate hook, `onInitialDataChanged`, which is open and suspending like `setInitialData`. Its default body only writes a debug log line. An entry that can safely refresh overrides it and decides for itself whether to replace its fields, merge, or ignore the value. An entry that wants a full refill can call `setInitialData(data)` from the override. A boolean property that switches repeated `setInitialData` calls on would be shorter, but it would leave the entry unable to tell the first fill from a later update.

For the subscription I collect `container.initialData` instead of reading its `value`. The property is probably a `StateFlow`, since it exposes a non-null `value` that is indexed directly, but its declaration in the container still has to be checked. If it is one, the collector immediately receives the current value, so the first delivery carries the same data that the single read gives today. The `map` and `distinctUntilChanged` operators come from the coroutines library that the file already uses, and each needs an import.

The container's map covers all entries, so a raw collector would wake up whenever any of them changes. I first map to `allData[entryId]` and then apply `distinctUntilChanged`. Suppose the map goes from "comment" mapped to A, to "comment" mapped to A plus "floor" mapped to B. The "comment" entry sees A twice after mapping, and the second A is dropped. It gets one `setInitialData(A)` and no further call, which is exactly what it gets today.

That comparison relies on `equals` of the data objects. If an `EntryData` implementation does not define value equality, a new instance with the same contents counts as a change and reaches the hook. That is harmless for the default, and an overriding entry should tolerate a repeated value. Likewise, a map that is mutated in place would not be noticed, because a state flow reports only newly assigned values.

Null needs clear meaning in both methods. A missing key, including the case of an empty `entryId`, gives null today and continues to do so. With the subscription, null can also arrive later, when the container drops the entry's data. I pass it to the hook instead of filtering it out, because removal is also a change, and the KDoc of the hook has to say that null means the data is gone.

To tell the first delivery from later ones I keep a local variable, `isInitialDataSet`, inside the launched coroutine. It must not be a field of the fragment. A fragment can outlive its view, and when a new view is created its fields must be filled again through `setInitialData`. Because the variable belongs to the coroutine, and the coroutine belongs to the view's scope, each new view starts over with `setInitialData` and the value that is current at that time.

Ordering also holds up. The collector calls its body sequentially, so `onInitialDataChanged` cannot start until `setInitialData` has returned, even if the latter suspends. If several values are published during that time, a state flow conflates them and the entry receives only the latest one. If the value changes and then returns to the original before the collector is free, the entry gets no call, which is right because nothing differs from what it was given.

The comment in `onViewCreated` needs more than it says now. Initial data handling is still launched before event collection, so the `setInitialData` coroutine still starts first. However, that coroutine no longer ends after one call, so an update may be handled between container events, or while the handling of an event is suspended. I extend the comment to say so. The KDoc of `setInitialData`, the class KDoc and the KDoc of `setupInitialDataHandling` also have to mention the new behaviour, since the old wording covers only the first delivery.

A test should use a container with a mutable state flow and an entry that records its calls. It should pin down that the first value goes to `setInitialData` exactly once, that a later different value goes only to `onInitialDataChanged`, and that removal of the key delivers null there. It should also check that a change under another key causes no call, and that a recreated view begins with `setInitialData` again. Finally, an entry that does not override the hook should see a single `setInitialData` call per view however often the container's data changes.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.address_chooser.api.feature.addon.model.EntryContainerEvent
@@ -24,7 +26,8 @@
  * Базовый класс для всех входов (дополнений) компонента адресов
  *
  * Каждый конкретный вход должен наследоваться от этого класса
- * и может переопределить методы сбора данных и валидации.
+ * и может переопределить методы сбора данных, валидации
+ * и реакции на изменение начальных данных.
  *
  * @property logger Logger для данного входа
  * @property entryId идентификатор входа из аргументов фрагмента
@@ -59,13 +62,32 @@
     /**
      * Устанавливает начальные данные в UI входа
      *
-     * Метод вызывается при создании представления входа.
+     * Метод вызывается один раз при создании представления входа.
+     * Последующие изменения данных в контейнере приходят в [onInitialDataChanged].
      * Позволяет заполнить поля начальными значениями.
      *
      * @param data начальные данные для заполнения, или null если данных нет
      */
     open suspend fun setInitialData(data: EntryData?) {
         logger.d("Entry[$entryId]: setInitialData called, data=${data != null}")
+    }
+
+    /**
+     * Обрабатывает изменение начальных данных входа в контейнере
+     *
+     * Метод вызывается, пока представление входа существует, и только после завершения
+     * [setInitialData]. Изменения данных других входов сюда не попадают.
+     *
+     * По умолчанию изменение игнорируется, чтобы не затереть то, что пользователь уже ввел.
+     * Вход, которому нужно полное обновление полей, может вызвать отсюда [setInitialData].
+     *
+     * Если данные меняются быстрее, чем вход их обрабатывает, промежуточные значения
+     * могут быть пропущены.
+     *
+     * @param data новые данные входа, или null если контейнер их удалил
+     */
+    open suspend fun onInitialDataChanged(data: EntryData?) {
+        logger.d("Entry[$entryId]: onInitialDataChanged ignored, data=${data != null}")
     }
 
     /**
@@ -167,7 +189,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initial data handling is launched before event collection, so the setInitialData
-        // coroutine starts first.
+        // coroutine starts first. It then keeps running next to event collection, so
+        // onInitialDataChanged may be called between container events or while the handling of
+        // one is suspended.
         setupInitialDataHandling()
         setupEventHandling()
     }
@@ -187,16 +211,29 @@
     }
 
     /**
-     * Передает начальные данные контейнера для этого входа в [setInitialData] (null, если их нет)
+     * Передает начальные данные контейнера для этого входа в [setInitialData] (null, если их нет),
+     * а их последующие изменения - в [onInitialDataChanged]
      */
     private fun setupInitialDataHandling() {
         logger.d("Entry[$entryId]: setupInitialDataHandling")
         viewLifecycleOwner.lifecycleScope.launch {
-            // Reads the current value once; later changes to initialData do not reach this entry.
-            // A missing key, including an empty entryId, gives null.
-            val typedInitialData = container.initialData.value[entryId]
-            logger.d("Entry[$entryId]: initial data found: ${typedInitialData != null}")
-            setInitialData(typedInitialData)
+            // Local to this coroutine, so every new view starts with setInitialData again.
+            var isInitialDataSet = false
+            // A missing key, including an empty entryId, gives null. distinctUntilChanged drops
+            // the emissions in which only the data of other entries has changed.
+            container.initialData
+                .map { allData -> allData[entryId] }
+                .distinctUntilChanged()
+                .collect { typedInitialData ->
+                    if (isInitialDataSet) {
+                        logger.d("Entry[$entryId]: initial data changed: ${typedInitialData != null}")
+                        onInitialDataChanged(typedInitialData)
+                    } else {
+                        logger.d("Entry[$entryId]: initial data found: ${typedInitialData != null}")
+                        isInitialDataSet = true
+                        setInitialData(typedInitialData)
+                    }
+                }
         }
     }
 
